The interaction ad screen takes a roundabout path through a simple flow. The signed request URL is typed out twice, once for the path and once for the sign, so the two copies can drift apart. The reply handler reads the first ad twice under different guards and relies on a swallowed exception when the list is empty. It also sets the image's enabled state in every branch. One view change is made from the worker thread, and a tap builds the details intent even when it is never used. The flow should be simpler, with no visible change.

The screen's whole job is to fetch one interaction ad, show its image, and open the details screen for it. Three pieces of code do this: the worker Runnable `ad_unnable`, the `ad_handler` that parses the reply, and `onClick`. Each of them carries some repetition or indirection that makes the flow harder to read than it needs to be.

In `ad_unnable`, the text `HOST + "queryInteractionAd?channelCode=0001&userId=" + userId + "&area=0577&sign="` appears twice. One copy is the start of `path`. The other is the argument to `MySubString.str`, whose result goes to `Md5Utils.MD5`. The server checks the sign against the URL, so the two copies must stay identical. Nothing in the code enforces that; someone changing the area or channel code in one copy and not the other would break every request. I want to build the unsigned text once into a local and use it for both the path and the sign input. For a userId of "42", both the old and the new code produce that unsigned text ending in "&userId=42&area=0577&sign=", followed by the MD5 of its `MySubString.str` form. The request is byte for byte the same.

The same Runnable also calls `img_ad.setClickable(true)` just before sending the message. That touches a view from the worker thread. It also contradicts the comment in `initData`, which says the result reaches the UI only through `ad_handler`. I am moving that call to the very top of `handleMessage`. It still happens for every reply, before parsing and before the null check on `ma`, which matches the old order relative to everything the handler does. The only difference is that it runs on the main thread, a moment later. `initData` sets the image non-clickable before the thread starts, so that short gap changes nothing a user could see.

In the handler, `ma.getCode()` is compared up to twice. `img_ad.setEnabled` appears in all three branches: true for "001" and false for "2005" and for anything else. That reduces to one statement, `img_ad.setEnabled(code.equals("001"))`, placed before the branches. The old "else" branch then has nothing left in it and goes away. In the "2005" branch, the call came before the popup, and it still does. A null code threw from `equals` before and still throws from `equals` now, so I am not adding a null guard. Adding one would change behaviour, and this is meant as a pure simplification.

The first ad is the messier part. After `addAll`, the code reads `ad_list.get(0).getId()` under an `isEmpty` guard. It then reads `ad_list.get(0).getImageurl()` again without a guard, inside a try whose empty catch exists mainly to absorb the `IndexOutOfBoundsException` on an empty list. The comment above it says exactly that. I want one guarded block that takes the first ad once into a local of type `Model_queryInteractionAd.Ads`, sets `ad_Id` from it, and loads its image. The empty catch stays around the Glide call only. Glide can still fail for its own reasons, such as an activity that is already going away, and the old code hid those failures too.

Take the reply {"code":"001","ads":[]}. Before, `ad_Id` stays 0, `get(0)` throws and is swallowed, the gif is hidden and back is enabled. After, the guarded block is skipped, `ad_Id` stays 0, the gif is hidden and back is enabled. The outcome is the same without the exception. With one ad of id 7, both versions set `ad_Id` to 7 and load its image. A reply with code "003" disables the image in both versions and changes nothing else.

The comments need to match. The one about the empty list throwing becomes false, so it now says that with no ads neither the id nor the image changes, while the gif and back button behave as before. The note that nothing on screen changes when Gson returns null is now slightly wrong, because clickability is set first. It was already set before in the old code too, from the worker thread, so I am making the comment say "nothing else". The Runnable's doc comment now describes the single unsigned text and says that view changes happen in the handler.

In `onClick`, a `Bundle` and an `Intent` are built on every tap and used only when `ad_list` is non-null. I am moving the intent construction inside that check and putting the id on the intent directly with `putExtra("id", ad_Id)`. For the receiver this gives the same extras as `putExtras` with a one-entry bundle. The details activity probably reads the id through the intent's extras or `getIntExtra`, and both see the same int either way. The image is still hidden on every tap, so the existing comment stays accurate. `Bundle` is then unused, so its import goes.

I am leaving `onPause` and `onDestroy` alone. Their `removeCallbacks` calls are effectively no-ops, since the Runnable is never posted to the handler. But they are harmless, and touching them is outside this simplification. The unused `poponDismissListener` stays as well.

A test should pin down four things. The request path is identical for a given userId. Replies "001" with an empty list, "001" with one ad, "2005", and an unknown code leave `ad_Id`, the image's enabled state, the gif's visibility and the back button exactly as they are now. A tap before any reply keeps the screen open with the image hidden. A tap after a "001" reply starts the details screen with the first ad's id under the key "id".

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -65,21 +64,21 @@
     private final String HOST = "http://203.0.113.10:8092/index.php/App/Test/";
 
     /**
-     * Runs on the worker thread started in initData. The sign is computed by passing the same URL
-     * text, ending at "sign=", through MySubString.str and then Md5Utils.MD5, and the result is
-     * appended to form the request path. The reply text goes to ad_handler as msg.obj.
+     * Runs on the worker thread started in initData. The URL text ending at "sign=" is built once;
+     * it is passed through MySubString.str and then Md5Utils.MD5, and the result is appended to it
+     * to form the request path. The reply text goes to ad_handler as msg.obj, and every view
+     * change that follows happens there.
      */
     Runnable ad_unnable = new Runnable() {
         @Override
         public void run() {
             // 签名由去掉sign值的请求地址计算
-            String path = HOST + "queryInteractionAd?channelCode=0001&userId=" + userId + "&area=0577&sign="
-                    + Md5Utils.MD5(MySubString.str(HOST + "queryInteractionAd?channelCode=0001&userId=" + userId + "&area=0577&sign="));
+            String unsigned = HOST + "queryInteractionAd?channelCode=0001&userId=" + userId + "&area=0577&sign=";
+            String path = unsigned + Md5Utils.MD5(MySubString.str(unsigned));
             MyLogger.lLog().d("图片路径：" + path);
             String str = InternetUtil.inter(path);
             Message msg = ad_handler.obtainMessage();
             msg.obj = str;
-            img_ad.setClickable(true);
             ad_handler.sendMessage(msg);
         }
     };
@@ -89,29 +88,36 @@
         @Override
         @SuppressLint("HandlerLeak")
         public void handleMessage(Message msg) {
+            // Set here rather than on the worker thread, so the view is only touched on the main
+            // thread. It happens for every reply, before parsing.
+            img_ad.setClickable(true);
             // Each reply replaces ad_list, so a non-null list means at least one reply has been
             // handled. onClick depends on that.
             ad_list = new ArrayList<>();
             Gson gson = new Gson();
             Model_queryInteractionAd ma = gson.fromJson(msg.obj.toString(), Model_queryInteractionAd.class);
-            // Gson returns null for empty JSON input, and in that case nothing on screen changes.
+            // Gson returns null for empty JSON input, and in that case nothing else on screen
+            // changes.
             if (ma == null) return;
-            if (ma.getCode().equals("001")) {
-                img_ad.setEnabled(true);
+            String code = ma.getCode();
+            // Only a "001" reply leaves the image usable.
+            img_ad.setEnabled(code.equals("001"));
+            if (code.equals("001")) {
                 ad_list.addAll(ma.getAds());
+                // The first ad, when there is one, supplies both the id and the image. With an
+                // empty ads list neither changes, and the loading gif is still hidden and back
+                // enabled.
                 if (!ad_list.isEmpty()) {
-                    ad_Id = ad_list.get(0).getId();
-                }
-                // With an empty ads list, get(0) throws. The empty catch swallows that, and the
-                // loading gif is still hidden and back enabled.
-                try {
-                    Glide.with(InteractionActivity.this).load(ad_list.get(0).getImageurl()).into(img_ad);
-                } catch (Exception e) {
+                    Model_queryInteractionAd.Ads first = ad_list.get(0);
+                    ad_Id = first.getId();
+                    try {
+                        Glide.with(InteractionActivity.this).load(first.getImageurl()).into(img_ad);
+                    } catch (Exception e) {
+                    }
                 }
                 gif_jiazai.setVisibility(View.GONE);
                 img_back.setEnabled(true);
-            } else if (ma.getCode().equals("2005")) {
-                img_ad.setEnabled(false);
+            } else if (code.equals("2005")) {
                 try {
                     // Any exception while showing the popup is dropped, but the window is still
                     // dimmed afterwards.
@@ -119,8 +125,6 @@
                 } catch (Exception e) {
                 }
                 backgroundAlpha(0.5f);
-            } else {
-                img_ad.setEnabled(false);
             }
         }
     };
@@ -161,11 +165,9 @@
                 // finishes, only once ad_list exists; before that the tap leaves a hidden image
                 // and stays here.
                 img_ad.setVisibility(View.GONE);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", ad_Id);
-                Intent i = new Intent(InteractionActivity.this, Interaction_Details_Activity.class);
-                i.putExtras(bundle);
                 if (ad_list != null) {
+                    Intent i = new Intent(InteractionActivity.this, Interaction_Details_Activity.class);
+                    i.putExtra("id", ad_Id);
                     startActivity(i);
                     finish();
                 }
